The swimming race starts the moment key 16 is pressed: the clock starts in that same tick and the next press already counts as the dive. The player gets no warning and no moment to get their hands ready, so the first strokes are easily fumbled. Nothing tells them when the race really begins. There should be a short visible count of 3, 2, 1 between the start key and the race, and key presses during the count should be ignored. The length of the count should be adjustable, and a length of zero should keep today's instant start.

Today phase 0 does one thing in handleInput. When Engine.keys is 16 and Engine.keyState is 1, it clears the key state, sets phase to 1 and calls timer.start(). The 90000 ms clock therefore starts on the very tick the start key is handled. From the next update on, keyPrompt.tick sees input whenever actor.takesInput() is true. The start prompt drawn from ResourceLoader.texts[23] disappears in the same instant, because drawOverlay only draws it while phase is 0. Nothing separates "I want to start" from "the race is running".

The need is a short ready period. After key 16 the game should show a falling count, drop any presses, and only then enter phase 1 and start the clock. One design question is whether to add a new phase number. The class comment and the rest of the file treat phases as 0 waiting, 1 racing and 2 over. updateRound returns early unless phase is 1, and drawOverlay branches on 0 and 1. A new phase between 0 and 1 would shift those meanings or force a fourth value that every check would have to know about. I prefer to keep the count inside phase 0 and track it with a private millisecond counter, readyTimer. It is zero while waiting for the key, positive while counting, and back to zero once the race starts. updateRound only ticks the popup until phase is 1, so neither the clock nor new popups nor the finish logic can run during the count, and I don't need to touch it.

The length should be an option rather than a fixed constant, so I add a public instance field, readyDuration, defaulting to 3000 ms. If it is 0 or less, key 16 starts the race immediately, exactly as now. That matters for anything that drives the stage through key 16 and expects phase 1 at once. The tests I know of mostly call advance and retreat directly after diving the actor in, so they probably don't depend on it. Keeping the zero path identical still costs nothing. Starting the race now happens in two places, after the count and on a zero-length count, so I move "phase = 1; timer.start();" into a small private startRace method to keep them identical.

The counting logic sits in the phase 0 branch of handleInput. When readyTimer is positive, it subtracts deltaTicks and clears Engine.keyState if a press is pending. This matches the comment already in phase 1 that presses during the dive and glides are dropped rather than kept for later. When the counter reaches zero or below, it resets to 0 and the race starts. Only when readyTimer is 0 does key 16 get looked at, so pressing the start key again during the count does not restart it.

Some edge cases. A large deltaTicks that overshoots the remaining count just starts the race; the overshoot is not carried into the race clock, which is harmless for a 90-second timer. A press arriving in the very tick the count ends is cleared before startRace runs, so an early "go" press never becomes the dive. Because phase 1 is an else-if branch, keyPrompt does not tick in that same call, so the first input the race sees comes in the next update. The zero-length update(0) at the end of start() finds readyTimer at 0 and no key, so it still only places the camera, the keys and the popup. resetRound must set readyTimer back to 0 next to phase = 0, or a restart in the middle of a count would leave a stale countdown.

For display, drawOverlay's phase 0 branch now checks readyTimer. While it is positive it draws the whole seconds left, rounded up, with GameState.mainFont.drawText and a Text built from a string. That is the same way the combo label is drawn, so I use no drawing call the file does not already make. Otherwise it draws texts[23] as before. Rounding up with (readyTimer + 999) / 1000 makes the display read 3, 2, 1 and never 0. At 3000 ms it shows 3, at 2001 ms still 3, at exactly 2000 ms it shows 2, and at 1 ms it shows 1. The swimmer, water and finish line keep painting during the count because paint is unchanged, and so do the timer and score labels in the overlay, so the screen looks ready but still.

Here is one input under both versions. Updates come every 50 ms and key 16 is pressed at update n. Under the present lines, phase becomes 1 and the clock starts at update n, and a key pressed at update n+1 already dives. Under the new lines with the default 3000 ms, updates n+1 through n+60 count down, with 3 shown for the first nineteen and then 2 and 1. Any press in between is discarded. At update n+60 the counter reaches 0, phase becomes 1 and timer.start() runs. With readyDuration set to 0, the same press gives phase 1 at update n, as today.

The class comment says phase 0 waits for key 16. That is now only half the story, so I mend it to mention the count and that a zero length starts at once. The new field gets its own doc comment explaining the zero case, and readyTimer gets one describing when it is zero.

A test should pin down three things. First, after key 16 with the default duration, phase stays 0, the timer is not running, and a pending key press is cleared. Second, after updates adding up to readyDuration, the race is running. Third, with readyDuration 0 the race starts on the key itself. A fourth check could confirm that pressing key 16 again during the count does not push the start back.

No names other files use change. advance, retreat, combo, actor, scorePopup and the public constants keep their meaning, and GameScreen4 still gets its notification only from endRound, which the count never reaches.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Event 0, a swimming race: phase 0 waits for key 16, 1 races, 2 is over. The highlighted key of
+ * Event 0, a swimming race: phase 0 waits for key 16 and then counts readyDuration ms down (no
+ * count when it is 0), 1 races, 2 is over. The highlighted key of
  * MenuSelector dives and then strokes; the round ends when the countdown runs out or when the
  * swimmer has glided to a stop past the finish.
  */
@@ -24,6 +25,9 @@
     /** Every timeBonusDivisor ms left on the clock at the finish is worth one point. */
     public static final int timeBonusDivisor = 4;
 
+    /** Milliseconds of "3, 2, 1" between key 16 and the start; 0 or less starts the race at once. */
+    public int readyDuration = 3000;
+
     public static GameStage instance;
     public Actor actor;
     public ScenePanel panel;
@@ -34,6 +38,8 @@
     private boolean finished;
     /** Time since the last popup started; a new one may start only after scorePopup.duration. */
     private int popupTimer;
+    /** Time left of the count before the start; 0 while waiting for key 16 and once racing. */
+    private int readyTimer;
 
     public GameStage(int levelIndex)
     {
@@ -84,6 +90,7 @@
 
         overlayVisible = true;
         phase = 0;
+        readyTimer = 0;
         combo = 1;
         finished = false;
         popupTimer = scorePopup.duration + 1;
@@ -136,11 +143,34 @@
     {
         if (phase == 0)
         {
-            if (Engine.keys == 16 && Engine.keyState == 1)
+            if (readyTimer > 0)
+            {
+                readyTimer -= deltaTicks;
+
+                if (Engine.keyState == 1)
+                {
+                    // Presses during the count are dropped, so an early one never becomes the dive.
+                    Engine.keyState = 0;
+                }
+
+                if (readyTimer <= 0)
+                {
+                    readyTimer = 0;
+                    startRace();
+                }
+            }
+            else if (Engine.keys == 16 && Engine.keyState == 1)
             {
                 Engine.keyState = 0;
-                phase = 1;
-                timer.start();
+
+                if (readyDuration > 0)
+                {
+                    readyTimer = readyDuration;
+                }
+                else
+                {
+                    startRace();
+                }
             }
         }
         else if (phase == 1)
@@ -155,6 +185,12 @@
                 Engine.keyState = 0;
             }
         }
+    }
+
+    private void startRace()
+    {
+        phase = 1;
+        timer.start();
     }
 
     private void updateRound(int deltaTicks)
@@ -248,8 +284,17 @@
     {
         if (phase == 0)
         {
-            GameUtil.drawItemWithOutline(g, GameState.textFont, ResourceLoader.texts[23],
-                    Scene.screenWidth / 2, Scene.screenHeight / 2, true);
+            if (readyTimer > 0)
+            {
+                // Whole seconds left, rounded up, so 3000 ms shows 3 and the last second shows 1.
+                Text count = new Text(String.valueOf((readyTimer + 999) / 1000));
+                GameState.mainFont.drawText(g, Scene.screenWidth / 2, Scene.screenHeight / 2, count);
+            }
+            else
+            {
+                GameUtil.drawItemWithOutline(g, GameState.textFont, ResourceLoader.texts[23],
+                        Scene.screenWidth / 2, Scene.screenHeight / 2, true);
+            }
         }
         else if (phase == 1 && actor.takesInput())
         {
